The fragment fixture in the router test has no argument with a meaningful default. `age` starts at 0, so a field left alone because its argument was missing looks the same as one overwritten with 0, and nothing checks a missing argument at all. Please cover optional arguments, both a number and a string, whose fields start at recognisable values. The tests should show that defaults survive when nothing is passed, that passed values win, zero included, and that one navigation's arguments never turn up in the next. Existing checks must stay.

The fixture has two injected fields, `name` and `age`, and the hand-written syringe treats them differently. `name` is read with a plain `getString("name")`, while `age` is read with `getInt("age", substitute.age)`, and the comment above it says that the field's current value is used when the argument is absent. That fallback is what makes an argument optional, yet the one fragment test always passes both `name` and `age`, so the fallback is never taken.

Leaving `age` out of a navigation would not prove much either. The field has no initialiser, so it starts at 0, and `getInt("age", 0)` gives 0. A bare `getInt("age")` would also give 0, and so would a router that put a zero under that key for some reason. All three situations end in the same value, so an assertion on `age` cannot tell them apart. The fixture needs a field whose starting value is one that nothing would produce by accident.

I therefore add two optional arguments to `ArgsFragment`: `level`, an int that starts at 3, and `city`, a string that starts at `"unknown"`. An int and a string cover the two kinds of argument that the test already sends with `withInt` and `withString`, so I need no other builder call. The alternative is to give `age` a non-zero start, but that makes the existing comment about 0 false and turns a plain argument into something else. Separate fields leave `name` and `age` exactly as they are.

The syringe has to follow, since it is the class that fills the fields. It reads `level` with `getInt("level", substitute.level)` and `city` with `getString("city", substitute.city)`, the same shape that `age` already has. The comment speaks of `getInt` alone and of 0, which no longer covers everything beneath it, so I reword it to cover all three getters and to say what the fallback is on a fresh fragment. `name` keeps its plain getter, because it plays the part of the required argument here.

Take the existing navigation, with `name` set to `"Li"` and `age` set to 5. Today it gives `fragment.name` equal to `"Li"` and `fragment.age` equal to 5, and that holds afterwards too. The same call now also leaves `level` at 3 and `city` at `"unknown"`, and the test asserts both. Before injecting, it also checks that the arguments contain neither a `level` nor a `city` key. That matters because the fallback depends on the key being truly absent: a router that filled in missing arguments would defeat it, and the failure would then point at navigation rather than at injection.

The second case passes the optional arguments, with `city` as `"Hangzhou"` and `level` as 0. Zero is chosen on purpose. If someone later rewrote the syringe to treat 0 as meaning that nothing was passed, `level` would stay at 3 and the test would fail. The test also looks at the two fields before `inject`, where they must still be 3 and `"unknown"`, so it is clear that navigation only attaches arguments and that injection is the step that moves them into fields. `age` is left out of that call and stays 0, which at least exercises the missing case for it.

A third case makes two navigations to the same path, the first with `city` and `level` and the second with `name` only. The comment in the existing test says that a fragment route returns a new instance each time, but only one fragment is ever fetched there, so the claim goes unchecked. With defaults in place a leak is easy to see: if the extras were shared, the second fragment would show 7 and `"Hangzhou"` instead of 3 and `"unknown"`. I inject both fragments before asserting, so that the second injection runs after one that has already filled values. The router probably keeps the syringe it has looked up for reuse, in which case this also covers one syringe serving two targets.

The last case pins down a finer point in the syringe's comment, which says current value and not initial value. The fragment gets `level` 5 and `city` `"Ningbo"` by hand before `inject`, and only `level` is passed, as 7. Afterwards `level` is 7 and `city` is still `"Ningbo"`. A syringe that fell back to a fixed default would restore `"unknown"` and still pass every other case, so without this one the distinction would rest on the comment alone.

I considered removing the initial values from the fields and writing them as literals in the syringe, but then the class and its syringe could disagree, and the present line for `age` already reads the default from the field. I also leave out a navigation without any extras. The syringe calls `getArguments()` without a null check, so that case would really be a question about what the router attaches when nothing is given, which is a separate matter from optional arguments.

The rest is small. The new assertions need the static imports for `assertFalse` and `assertNotSame`, and the opening comment counts the tests as one and the other, which is no longer right with several fragment tests, so it needs new wording. The new fields are not mentioned in the route index for the fragment, and whether that index lists argument types still has to be checked. It probably matters only for values taken from a URI, whereas these tests set typed values directly.

@@ -1,11 +1,13 @@
 /*
  * Runs ARouter under Robolectric against the route classes in the routes package, which init loads
- * before each test. One test navigates to a fragment and injects its arguments. The other fetches
- * a provider by path and by type.
+ * before each test. The fragment tests navigate to a fragment and inject its arguments, optional
+ * ones included. The provider test fetches a provider by path and by type.
  */
 package com.alibaba.android.arouter.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
         public String name;
         @Autowired(name = "age")
         public int age;
+        // Optional arguments: the initial values stand when the caller passes none.
+        @Autowired(name = "level")
+        public int level = 3;
+        @Autowired(name = "city")
+        public String city = "unknown";
     }
 
     /** What the annotation processor would generate for ArgsFragment. */
@@ -41,8 +48,11 @@
         public void inject(Object target) {
             ArgsFragment substitute = (ArgsFragment) target;
             substitute.name = substitute.getArguments().getString("name");
-            // getInt falls back to the field's current value, 0 here, when the argument is absent.
+            // These getters fall back to the field's current value when the argument is absent. On a
+            // fresh fragment that is 0 for age and the declared initial value for level and city.
             substitute.age = substitute.getArguments().getInt("age", substitute.age);
+            substitute.level = substitute.getArguments().getInt("level", substitute.level);
+            substitute.city = substitute.getArguments().getString("city", substitute.city);
         }
     }
 
@@ -76,12 +86,61 @@
                 .withString("name", "Li").withInt("age", 5).navigation();
         assertEquals("Li", fragment.requireArguments().getString("name"));
         assertEquals(5, fragment.requireArguments().getInt("age"));
+        // Arguments that were not passed are absent, not present with some empty value.
+        assertFalse(fragment.requireArguments().containsKey("level"));
+        assertFalse(fragment.requireArguments().containsKey("city"));
 
         // inject looks up a class named after the target's class plus $$ARouter$$Autowired; as a
         // nested class of ARouterTest, the syringe's binary name matches ArgsFragment's exactly.
         ARouter.getInstance().inject(fragment);
         assertEquals("Li", fragment.name);
         assertEquals(5, fragment.age);
+        assertEquals(3, fragment.level);
+        assertEquals("unknown", fragment.city);
+    }
+
+    @Test
+    public void optionalArgumentsThatArePassedReplaceTheInitialValues() {
+        ArgsFragment fragment = (ArgsFragment) ARouter.getInstance().build("/routertest/ArgsFragment")
+                .withString("name", "Li").withString("city", "Hangzhou").withInt("level", 0).navigation();
+        // Navigation only attaches the arguments; the fields wait for inject.
+        assertEquals(3, fragment.level);
+        assertEquals("unknown", fragment.city);
+
+        ARouter.getInstance().inject(fragment);
+        // 0 is a passed value like any other, not a sign of absence.
+        assertEquals(0, fragment.level);
+        assertEquals("Hangzhou", fragment.city);
+        assertEquals(0, fragment.age);
+    }
+
+    @Test
+    public void optionalArgumentsOfOneNavigationDoNotReachTheNext() {
+        ArgsFragment first = (ArgsFragment) ARouter.getInstance().build("/routertest/ArgsFragment")
+                .withString("name", "Li").withString("city", "Hangzhou").withInt("level", 7).navigation();
+        ArgsFragment second = (ArgsFragment) ARouter.getInstance().build("/routertest/ArgsFragment")
+                .withString("name", "Wu").navigation();
+        assertNotSame(first, second);
+
+        ARouter.getInstance().inject(first);
+        ARouter.getInstance().inject(second);
+        assertEquals(7, first.level);
+        assertEquals("Hangzhou", first.city);
+        assertEquals("Wu", second.name);
+        assertEquals(3, second.level);
+        assertEquals("unknown", second.city);
+    }
+
+    @Test
+    public void injectKeepsAValueSetBeforehandWhenTheArgumentIsAbsent() {
+        ArgsFragment fragment = (ArgsFragment) ARouter.getInstance().build("/routertest/ArgsFragment")
+                .withString("name", "Li").withInt("level", 7).navigation();
+        fragment.level = 5;
+        fragment.city = "Ningbo";
+
+        ARouter.getInstance().inject(fragment);
+        assertEquals(7, fragment.level);
+        assertEquals("Ningbo", fragment.city);
     }
 
     @Test
